When the plan list opens with a plan already selected, it always starts at the top, so a selected plan further down is off screen and users must hunt for it. The list should open with the selected plan in view, while later refreshes leave the scroll position alone.

When a reply arrives, the present code sets `isCheck` on each entry by comparing it with `tranLineTwoLevel`, then passes `listDataTwo` to `mAdapterTwoLevel` through `setList`. Nothing after that moves the list. The row is flagged correctly, but if it lies below the first screenful, the user sees no sign of the current selection and cannot tell whether one exists.

The position is already implied by the flags, so I look it up with `indexOfFirst { it.isCheck }` instead of comparing against `tranLineTwoLevel` a second time. That way the scroll target and the highlighted row cannot disagree. Moving the checked entry to the front would also make it visible, but it would change the order of the plans, so I prefer scrolling. The call has to come after `setList`, because the adapter must hold the new entries before the list is asked to show one of them. `scrollToPosition` suits this better than a smooth scroll, since the screen is only just opening and an animation across a long list would add nothing.

The same reply handling probably serves pull-to-refresh too, and jumping back to the selection on every refresh would be annoying. `hasLocatedChecked` therefore limits the jump to the first reply that fills the list. It is set only inside `scrollToCheckedEntry`, so a reply that takes the `ll_empty` branch does not use up the jump. If the passed plan is no longer among the entries, `indexOfFirst` gives -1 and the list stays where it is; index 0 needs no scrolling either, hence the `position > 0` check.

For example, if the checked entry is at index 30 of `listDataTwo`, the present code fills the adapter and stays at the top, while the new code calls `scrollToPosition(30)`. With the checked entry at index 0, both behave the same. A test should pin down the index 30 case, a second successful load that does not scroll, and a plan missing from the list. It still has to be checked that the layout lets `recyclerView` scroll by itself, not inside another scrolling container.

@@ -138,6 +138,25 @@
 
     //二级Data
     private  var listDataTwo: ArrayList<TranLineTwoLevel> = ArrayList()
+    //是否已定位到选中的计划
+    private var hasLocatedChecked = false
+
+    /**
+     * Brings the checked entry into view after the first load that fills the list. Later
+     * refreshes keep the user's scroll position.
+     */
+    private fun scrollToCheckedEntry() {
+        if (hasLocatedChecked) {
+            return
+        }
+        hasLocatedChecked = true
+        // The index is -1 when the passed plan is missing from the list.
+        val position = listDataTwo.indexOfFirst { it.isCheck }
+        if (position > 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
     /**
      * 通卡二级数据，及其它数据请求
      */
@@ -194,6 +213,7 @@
                                 }
                             }
                             mAdapterTwoLevel?.setList(listDataTwo)
+                            scrollToCheckedEntry()
                         } else {
                             findViewById<ConstraintLayout>(
                                 R.id.ll_empty
